Too many network failures reach the user as the unknown code. When a timeout, an HTTP error, a parse failure or any other failure we have a code for arrives wrapped inside another exception, we only judge the wrapper and report unknown. A host with no route to it and a peer whose identity cannot be verified also end up as unknown, although they belong with the existing network and SSL codes. Please report the specific code in all these cases. Failures recognised directly today must keep their codes, and the original exception must stay attached as the cause.

The code shown to the user comes from a single chain of instanceof tests on the throwable that is passed in. HttpException gets Error.BASE_ERROR plus the status, ServerException keeps its own code, and the parse, host, SSL, timeout and connect types each get a constant. Whatever matches none of them falls to the last branch and becomes Error.UNKNOWN. Nothing in that chain asks the throwable for its cause, so a failure that is known but wrapped is treated as if it were not known at all.

That matters because the message is built from the code alone. The string resource is formatted with String.valueOf(code), so the code is the only clue that the user, or whoever reads a screenshot, has to go on. ApiObserver and Api2Observer both pass their throwable straight to handleException, and what reaches them has probably been through converters and reactive operators that may rethrow a checked exception inside a RuntimeException. I infer that last part, but the weakness in the chain exists whoever does the wrapping.

Take a RuntimeException whose cause is a SocketTimeoutException. Under the present lines it is none of the tested types, so the result has Error.UNKNOWN and the message contains that number. Under the new lines the RuntimeException yields no code, its cause is looked at next, and the result has Error.SOCKET_ERROR. Likewise a RuntimeException around an HttpException with status 404 goes from Error.UNKNOWN to Error.BASE_ERROR + 404, just as the bare HttpException already does.

The chain needs to be asked about several throwables in turn, so I turn it into codeOf, a private method that judges one throwable and does not look at its cause. It returns an Integer, with null meaning that the type has no code of its own. I prefer null to returning Error.UNKNOWN as the marker, because a ServerException carries whatever number its thrower chose. If that number happened to equal Error.UNKNOWN, the search would wrongly carry on past it. This split also removes an awkward habit of the present branches, which, apart from the HttpException one, each build the ResponeThrowable and then assign the same code a second time.

The order of the search is the main decision. I start with the throwable that was passed in and take the first code found going down. Jumping to the innermost cause looks tempting, but it would damage cases that work now: an SSLHandshakeException often has a certificate exception beneath it, which is not in the chain, so judging the root would turn an SSL code into unknown. Going from the outside in means anything recognised directly today is still decided at the first step. A JsonParseException that wraps a timeout therefore stays Error.PARSE_ERROR, as it is now, and only failures that would have been unknown can get a different code.

Two types are missing from the chain even when they arrive unwrapped. NoRouteToHostException is a sibling of ConnectException, not a subclass, so it falls through to unknown today; it means the device cannot reach the server, which is what Error.NETWORK_ERROR already says for an unknown host and a refused connection. SSLPeerUnverifiedException is likewise a sibling of SSLHandshakeException and belongs under Error.SSL_ERROR. I can fold the host, connect and route tests into one condition, because ConnectException is unrelated to the SSL and timeout types and its position in the chain does not affect any result.

I considered testing for SSLException as a whole and decided against it. It is a broad type that can also be thrown when a connection drops in the middle of a read, sometimes with a more telling cause inside. If it had a code of its own, the search would stop there and that cause would never be seen. Left out, a plain SSLException with a SocketTimeoutException beneath it gets the timeout code, and one with nothing recognisable beneath it stays unknown.

A cause chain is normally short, but initCause can tie two throwables into a loop, and an unbounded walk would then never end. MAX_CAUSE_DEPTH limits the search to ten throwables, counting the one passed in. A set of visited throwables would detect loops exactly, but that is more machinery than an error path deserves. The price is that a known failure under ten or more wrappers is still reported as unknown, which I accept. A null throwable skips the loop and gets Error.UNKNOWN, the same as now, since instanceof is false for null in every branch.

The ResponeThrowable must still be built around the throwable the caller handed over, not around the inner one that supplied the code. Otherwise the outer stack trace and message would vanish for anyone who logs the result or calls getCause on it. The signature of handleException does not change, so both observers compile as before. The formatted text is also the same for a given code, because String.valueOf gives the same digits for an Integer as for an int. The description at the top of the file says that anything else becomes Error.UNKNOWN, which stops being true, so it needs to mention causes.

Tests should pin each directly recognised type to its present code, and then the same type under one RuntimeException. Beyond that I want a case for each of the two added types, a JsonParseException around a timeout that still gives Error.PARSE_ERROR, and a ServerException whose code equals Error.UNKNOWN around a recognisable cause, to show that the search stops there. Nine wrappers around a timeout should give Error.SOCKET_ERROR and ten should give Error.UNKNOWN, while two exceptions that cause each other should return unknown instead of hanging. In the wrapped cases getCause on the result should be the very object passed in.

@@ -2,7 +2,8 @@
  * Maps any Throwable from a network call to a ResponeThrowable that carries an error code and a
  * localized message with that code in it. HTTP errors are offset by Error.BASE_ERROR,
  * ServerException keeps its own code, and parse, host, SSL, timeout and connect failures each map
- * to a fixed Error constant; anything else becomes Error.UNKNOWN.
+ * to a fixed Error constant. A failure that is none of these is judged by the nearest of its causes
+ * that is; when there is no such cause it becomes Error.UNKNOWN.
  */
 package com.ps.app.main.lib.utils;
 
@@ -13,10 +14,12 @@
 import com.ps.app.main.lib.R;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -24,42 +27,55 @@
 
 public class ExceptionHandle {
 
-    public static ResponeThrowable handleException(Context context, Throwable e) {
-        ResponeThrowable ex;
-        int code;
+    // How many throwables of a cause chain are looked at, the one passed in included. The limit
+    // also ends the search in a chain that loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the code for this one throwable without looking at its cause, or null when its type
+     * has no code of its own.
+     */
+    private static Integer codeOf(Throwable e) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The HTTP status is added to the base, so a 404 response gives Error.BASE_ERROR +
             // 404.
-            code = Error.BASE_ERROR + httpException.code();
-            ex = new ResponeThrowable(e, code);
+            return Error.BASE_ERROR + httpException.code();
         } else if (e instanceof ExceptionHandle.ServerException) {
             ExceptionHandle.ServerException resultException = (ServerException) e;
-            ex = new ResponeThrowable(resultException, resultException.code);
-            code = resultException.code;
+            return resultException.code;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
             // Gson, org.json and android.net parse failures all share one code.
-            ex = new ResponeThrowable(e, Error.PARSE_ERROR);
-            code = Error.PARSE_ERROR;
-        } else if (e instanceof UnknownHostException) {
-            ex = new ResponeThrowable(e, Error.NETWORK_ERROR);
-            code = Error.NETWORK_ERROR;
-        } else if (e instanceof SSLHandshakeException) {
-            ex = new ResponeThrowable(e, Error.SSL_ERROR);
-            code = Error.SSL_ERROR;
+            return Error.PARSE_ERROR;
+        } else if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            // A refused connection and a missing route report the same code as an unknown host.
+            return Error.NETWORK_ERROR;
+        } else if (e instanceof SSLHandshakeException
+                || e instanceof SSLPeerUnverifiedException) {
+            return Error.SSL_ERROR;
         } else if (e instanceof SocketTimeoutException) {
-            ex = new ResponeThrowable(e, Error.SOCKET_ERROR);
-            code = Error.SOCKET_ERROR;
-        } else if (e instanceof ConnectException) {
-            // A refused connection reports the same code as an unknown host.
-            ex = new ResponeThrowable(e, Error.NETWORK_ERROR);
-            code = Error.NETWORK_ERROR;
+            return Error.SOCKET_ERROR;
         } else {
-            ex = new ResponeThrowable(e, Error.UNKNOWN);
+            return null;
+        }
+    }
+
+    public static ResponeThrowable handleException(Context context, Throwable e) {
+        Integer code = null;
+        Throwable current = e;
+        for (int depth = 0; code == null && current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            code = codeOf(current);
+            current = current.getCause();
+        }
+        if (code == null) {
             code = Error.UNKNOWN;
         }
+        // The throwable passed in stays the cause, even when the code comes from further down.
+        ResponeThrowable ex = new ResponeThrowable(e, code);
         // The code is placed into the localized string resource, so the user sees the code rather
         // than the original exception text.
         ex.message = String.format(context.getString(R.string.app_a_00_50), String.valueOf(code));
